Every injection of `AutoCompleteDataSource` currently builds its complete JSON parsing setup on the spot: two `Gson` objects, a type adapter and an extractor. The provider is unscoped, so a consumer that never receives an autocomplete response still pays for all of it while its dependencies are being created. Injecting the source should be cheap, with the parsing setup done only once a response needs parsing and then kept for that source's later responses. Parsed results and the null reader failure must stay the same. A setup error may now surface at the first response instead of at injection.

`createAutoCompleteDataSource` does two different jobs. It wires a data source from a parser, the network client and a URL provider, and it also assembles everything the parser needs. The assembly creates a mapper, calls `create()` on `commonGsonProvider.defaultGsonBuilder`, builds an `AutoCompleteTypeAdapter` around that `Gson`, derives a second `Gson` with `newBuilder()`, and wraps the second one in an `AutoCompleteExtractor`. All of this finishes before the function returns, so it is part of the cost of injection.

The cause is simply where the extractor is created. It is a local value in the provider, and the `ResponseParser` lambda captures it already built. Nothing in the data source's construction uses the extractor. The only code that touches it is `parseAutoComplete`, which runs when there is a response to parse. The work therefore happens at the earliest possible moment, although its result is needed at the latest one.

The missing scope makes this worse, because each injection repeats the whole assembly. Suppose three consumers inject the source and only one of them ever gets a response. Under the present lines, that makes six `create()` calls, three adapters and three extractors, and two of those three sets are never used. If injection happens while a screen is being set up, which is probably the usual case, the waste falls where delay is most noticeable.

I want the provider to do wiring only and to leave the parsing setup to an object that builds it on demand. A small file-private class, `AutoCompleteJsonParser`, takes the `CommonGsonProvider` and holds the extractor behind Kotlin's `lazy`. Creating an instance stores the provider and a lazy delegate, and nothing else. With the same three consumers and one response, there are two `create()` calls, one adapter and one extractor, all belonging to the source that received the response.

The obvious alternative is to put `@Singleton` on the provider, as the `@Binds` methods do. That would limit the repetition, but the first injection would still build everything whether or not a response ever comes. It would also change the lifetime of `AutoCompleteDataSourceImpl`, and I would have to check that the class holds no state that consumers expect to be separate. The timing is the problem here, so I leave the scope alone.

Another option is to give the extractor its own `@Provides` method and inject it through Dagger's own lazy wrapper. That would add a parameter to `createAutoCompleteDataSource` and put a parsing detail into the app-wide graph, where any class could request it. The generated Dagger factory passes the Gson provider and then the network client, and I prefer to keep that pair of arguments exactly as it is. A private class keeps the change inside this file.

I also considered keeping the code in the companion and passing a `Lazy<AutoCompleteExtractor>` to `parseAutoComplete`. It would work, but the provider would still contain the long assembly inside a lambda, and the helper would have to unwrap its argument. The extractor, the way it is built and the call that uses it belong together, so a class with one public method is easier to read. `parseAutoComplete` then has no remaining purpose and goes away.

Threading needs a deliberate choice, because responses may be parsed on background threads and two could arrive close together for the same source. I use `LazyThreadSafetyMode.SYNCHRONIZED`, so that one thread builds the extractor while any other waits for it. This is already the default of `lazy`, but stating it shows that the mode is intended. `NONE` would be unsafe under concurrent responses, and `PUBLICATION` could build the setup twice, which is the kind of waste I am removing.

The null reader case needs care. Today the `!!` on `reader` throws a `NullPointerException` before `parse3` is called. If I wrote `extractor.parse3(clazz, reader!!)` with a lazy `extractor`, Kotlin would evaluate the receiver first, and a null reader would trigger the whole assembly before failing. I therefore check the reader on its own line and only then touch `extractor`. A null reader still gives the same exception, and nothing is built for it.

Take a source that receives a null reader first and then two valid responses. Under the present lines, both `Gson` objects exist before any of the three calls, the first call throws, and the other two use the captured extractor. Under the new lines, the first call throws with nothing built, the second builds the extractor and parses with it, and the third reuses it. The two valid calls hand `parse3` the same `clazz` and reader as before, so their results do not change.

One visible difference is where a setup failure appears. If `create()` or one of the constructors throws, the exception leaves the provider today and the injection fails. With `lazy`, it leaves the first parse that has a reader. Kotlin's `lazy` stores nothing when its initializer throws, so the next response tries again. I accept this shift because it follows directly from deferring the work, and the comment on the property says what happens.

A related point is that `defaultGsonBuilder` is now read at the first response instead of at injection. If that property returns a shared builder which other code keeps modifying, the base `Gson` could pick up later registrations, or be created while another thread changes the builder. A builder described as the default is probably configured once, but that still has to be checked in `CommonGsonProvider`.

The configuration of the two `Gson` objects has to survive the move intact. The adapter must keep receiving the base `Gson`, which has no `AutoCompleteVO` registration. The extractor must keep receiving the extended one, with both the adapter and the header section factory registered. I keep the comment that explains this difference. The `error` argument of the lambda is ignored by the parsing code today, so I mark it with an underscore instead of passing it on. The descriptions of the provider and the module also need to say when the setup happens.

A test should go through `createAutoCompleteDataSource`, since the parser class is private to the file. With a `CommonGsonProvider` that counts reads of `defaultGsonBuilder`, the count should be zero after creation, one after the first parsed response, and still one after the second. Two sources from two calls should each reach their own count of one, which pins the unscoped behaviour. A null reader should throw `NullPointerException` and leave the count at zero. Finally, a sample body with a header section should parse to the same `JsonAutoCompleteVO` content as it does now.

@@ -4,8 +4,8 @@
  * shares one instance of each for its whole life. The companion object holds @Provides methods for
  * the two data sources that need to be built by hand. The search filter source is built from the
  * network client and a fixed constructor argument. The autocomplete source parses its JSON through
- * its own Gson and extractor. Those providers have no scope, so each injection builds a new
- * object.
+ * AutoCompleteJsonParser, which builds its own Gson and extractor when the first response arrives.
+ * Those providers have no scope, so each injection builds a new data source.
  */
 package com.telvilia.mobile.domain.search.di.module
 
@@ -51,6 +51,53 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.Reader
 import javax.inject.Singleton
+
+/**
+ * Parses autocomplete responses. Creating an instance only stores the CommonGsonProvider. The Gson
+ * objects, the type adapter and the extractor are built for the first response that has a reader,
+ * and later responses parsed by the same instance reuse them.
+ */
+private class AutoCompleteJsonParser(
+    private val commonGsonProvider: CommonGsonProvider,
+) {
+    /**
+     * Responses may arrive on several threads, so the synchronized mode lets only one of them
+     * build the extractor. If building it throws, nothing is stored and the next response tries
+     * again.
+     */
+    private val extractor: AutoCompleteExtractor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        createExtractor()
+    }
+
+    /**
+     * A null reader fails with NullPointerException at the !! before the extractor is built.
+     * Otherwise the result is whatever extractor.parse3 returns for clazz.
+     */
+    fun parse(reader: Reader?, clazz: Class<*>): JsonAutoCompleteVO? {
+        val source = reader!!
+        return extractor.parse3<JsonAutoCompleteVO>(clazz, source)
+    }
+
+    private fun createExtractor(): AutoCompleteExtractor {
+        // This is the base Gson from the shared builder. The adapter below holds this instance,
+        // which lacks the AutoCompleteVO registration added later, so the adapter and the
+        // extractor work with two different Gson objects.
+        val baseGson: Gson = commonGsonProvider.defaultGsonBuilder.create()
+        val typeAdapter = AutoCompleteTypeAdapter(
+            AutoCompleteTypeToEntityTypeMapper(),
+            baseGson,
+            commonGsonProvider
+        )
+
+        // Extends the base Gson with the autocomplete adapter and header section support
+        val autoCompleteGson: Gson = baseGson.newBuilder()
+            .registerTypeAdapter(AutoCompleteVO::class.java, typeAdapter)
+            .registerTypeAdapterFactory(HeaderSectionGsonTypeRegister.createHeaderSectionFactory())
+            .create()
+
+        return AutoCompleteExtractor(autoCompleteGson, commonGsonProvider)
+    }
+}
 
 /**
  * Because this module is installed in SingletonComponent, its bindings can be injected anywhere in
@@ -102,7 +149,9 @@
 
     /**
      * Dagger cannot create an instance of an interface module, so providers with bodies sit in the
-     * companion object, which Dagger calls without a module instance.
+     * companion object, which Dagger calls without a module instance. These providers run during
+     * injection, so they only wire objects together. The setup needed to parse autocomplete
+     * responses is left to AutoCompleteJsonParser.
      */
     companion object {
         /**
@@ -120,54 +169,25 @@
         }
 
         /**
-         * Assembles the autocomplete source from four parts: a type adapter for AutoCompleteVO, an
-         * extractor whose Gson uses that adapter, a ResponseParser that hands the extractor each
-         * response reader, and a URL provider. Because the provider has no scope, each injection
-         * repeats the whole assembly.
+         * Wires the autocomplete source from three parts: a ResponseParser backed by
+         * AutoCompleteJsonParser, the network client, and a URL provider. Because the provider has
+         * no scope, each injection gets its own source and parser, but no Gson or extractor is
+         * built until that source has a response to parse.
          */
         @Provides
         fun createAutoCompleteDataSource(
             commonGsonProvider: CommonGsonProvider,
             coupangNetwork: CoupangNetwork,
         ): AutoCompleteDataSource {
-            val autoCompleteMapper = AutoCompleteTypeToEntityTypeMapper()
-            // This is the base Gson from the shared builder. The adapter below holds this
-            // instance, which lacks the AutoCompleteVO registration added later, so the adapter
-            // and the extractor work with two different Gson objects.
-            val gson: Gson = commonGsonProvider.defaultGsonBuilder.create()
-            val autoCompleteTypeAdapter = AutoCompleteTypeAdapter(
-                autoCompleteMapper,
-                gson,
-                commonGsonProvider
-            )
+            val parser = AutoCompleteJsonParser(commonGsonProvider)
 
-            // Extends the base Gson with the autocomplete adapter and header section support
-            val extractor = AutoCompleteExtractor(
-                gson.newBuilder()
-                    .registerTypeAdapter(AutoCompleteVO::class.java, autoCompleteTypeAdapter)
-                    .registerTypeAdapterFactory(HeaderSectionGsonTypeRegister.createHeaderSectionFactory())
-                    .create(),
-                commonGsonProvider
-            )
-
-            // The lambda implements ResponseParser, and every parse call goes to parseAutoComplete
-            // with the extractor captured here.
+            // The lambda implements ResponseParser, and every parse call goes to the parser
+            // captured here. Parsing does not use the error argument.
             return AutoCompleteDataSourceImpl(
-                ResponseParser { reader, clazz, error -> parseAutoComplete(extractor, reader, clazz, error) },
+                ResponseParser { reader, clazz, _ -> parser.parse(reader, clazz) },
                 coupangNetwork,
                 AutoCompleteUrlProviderImpl(),
             )
         }
-
-        /**
-         * A null reader fails with NullPointerException at the !! before the extractor is called.
-         * Otherwise the result is whatever extractor.parse3 returns for clazz.
-         */
-        private fun parseAutoComplete(
-            extractor: AutoCompleteExtractor,
-            reader: Reader?,
-            clazz: Class<*>,
-            error: String?
-        ): JsonAutoCompleteVO? = extractor.parse3<JsonAutoCompleteVO>(clazz, reader!!)
     }
 }
